The rental request screen always opens on its first tab, even when the intent that leads there concerns a confirmed request. Let an intent carry a boolean extra named `show_confirmed_requests` that opens the confirmed requests tab directly. Intents without the extra must behave as they do today.

`onPushSuccess` receives an `Intent`, but the pager is built only from `titleOfLists` and the result of `getRentalRequestTabsPages()`. Nothing from the intent reaches that call, so the `ViewPager` starts on its first page whatever the sender wanted to show. `RentalRequestActivity` hands its `pResponse` to this same method, so one check placed here covers both the opening of the screen and a push that arrives later.

I prefer an intent extra to an argument on `newInstance()`. The activity creates its fragment once, while each push brings its own intent, so an argument could not express a different choice per push. A boolean is enough because the only choice needed is whether to go to the confirmed page. I also avoid a fixed page number: I keep the page list in a local value and look up `mConfirmRequestFragment` in it, so the selection still follows the list if the tab order changes. The key becomes a public constant in the companion object, so senders inside the app need not repeat the string.

The selection has to happen after `generatePageSetsForRentalRequest`, because the pager needs its adapter before it can move to the second page. I pass `false` for smooth scrolling so that the screen appears directly on the chosen tab instead of sliding to it. The tab strip should follow, since it is probably bound to the pager in that same method, but this is worth checking on a device.

With `show_confirmed_requests` set to true, the present code shows page 0; the new code selects the index of `mConfirmRequestFragment`, which is probably 1. With the extra absent or false, `getBooleanExtra` returns false and no page is selected, so the pager stays on page 0 as before. A test should pin down both cases, and also a push carrying the extra that arrives while the screen is already open.

@@ -55,6 +55,12 @@
     private lateinit var mViewModel: RentalRequestViewModel
 
     companion object {
+        /**
+         * Optional boolean extra of the intent given to onPushSuccess. When true, the screen opens
+         * on the confirmed requests tab instead of the first one.
+         */
+        const val EXTRA_SHOW_CONFIRMED_REQUESTS = "show_confirmed_requests"
+
         fun newInstance(): RentalRequestFragment {
             return RentalRequestFragment()
         }
@@ -97,7 +103,18 @@
             // Title i labels page i, so this array's order must match the order from
             // getRentalRequestTabsPages.
             val titleOfLists: List<String> = getResources().getStringArray(R.array.rental_request_pages).toList()
-            generatePageSetsForRentalRequest(titleOfLists, getRentalRequestTabsPages())
+            val lPages = getRentalRequestTabsPages()
+            generatePageSetsForRentalRequest(titleOfLists, lPages)
+            openConfirmedTabIfAsked(pResponse, lPages)
+        }
+    }
+
+    private fun openConfirmedTabIfAsked(pResponse: Intent, pPages: ArrayList<Fragment>) {
+        if (pResponse.getBooleanExtra(EXTRA_SHOW_CONFIRMED_REQUESTS, false)) {
+            // Needs the adapter to be attached already. Smooth scrolling is off so that the screen
+            // appears directly on the tab.
+            view!!.findViewById<ViewPager>(R.id.rental_request_viewpager)
+                    .setCurrentItem(pPages.indexOf(mConfirmRequestFragment), false)
         }
     }
 
